In the paper-book cart, each group's postage and full-reduction labels only state the rule, such as 满99包邮 or 满100减10. Shoppers must add up their ticked goods themselves to know whether they qualify. Each label should also say how much more the selected goods need, or that the condition is met, counting the price shown on the row times its quantity. It should follow every selection or quantity tap at once. With nothing selected, or when an amount cannot be read as a number, the labels should read as they do today, and the rules for hiding them stay the same.

Both promotion labels are written in setViewContent, and they depend on nothing but the group's own fields. The postage label comes from getCpFreePostageMoney, the reduction label from getStandardMoney and getDiscountMoney. Whether the shopper has ticked one cheap book or ten expensive ones, the text is identical. The information that would make the label useful, namely the selected goods with their prices and quantities, hangs off the same cart item and is simply never consulted.

The need is therefore a subtotal of the selected goods in a group, compared against each threshold, with the result appended to the existing wording. I keep the rule text at the front, so 满100减10 still reads as it does, and put the progress after it: either 还差 with an amount, or 已满足 once the threshold is reached.

The first question is which price counts. The goods row already decides this: the discount price wins when it is non-null and non-empty, otherwise the list price is used. The subtotal has to follow the same rule, or the shopper sees one price on the row and a shortfall worked out from another. I move that choice into getEffectivePrice and let both the row and the subtotal call it. The row's own text does not change, because the helper returns exactly what the inline choice returns.

The second question is when to redraw. The selection and quantity can change in four places here: the goods selector, the minus button, the plus button and the group selector. All of them alter the beans and then notify the listener. I could rely on the listener to lead to a fresh setViewContent, and for change() that is probably what happens, but each notification is skipped while the listener is null, and changeQuantity may well go to the server first. The stepper handlers already update their own count label directly, so refreshing the promotion labels directly fits the way they work.

That calls for one method that draws both labels from mCartItem and mHolder, used by setViewContent and by all four handlers. setViewContent assigns both fields before it touches any label, so the method sees the new group on every bind. Leaving the label code where it is and adding a second copy for taps would give two versions of the hiding rules, which would drift apart. In the handlers I refresh after the beans are updated and before the listener is told, so the row is already consistent if the listener triggers a rebind.

For the arithmetic I prefer BigDecimal to the double parsing that the row uses for display. Formatting one price from a double is harmless, but here the sum is compared with a threshold, and a sum of cents that lands a hair under 100 would claim that something is still missing. BigDecimal built from the strings is exact. The shortfall is rounded up to two decimals, so a tiny remainder never shows as 0.00 and the label never understates what is needed.

Take a group with standard money "100", discount money "10" and free postage from "99". One book costs "45" with an empty discount price and quantity "1"; another has list price "30", discount price "25.5" and quantity "2". Both are selected. Under the present lines the labels are 满100减10 and 满99包邮. With the new lines the subtotal is 45 plus 51, that is 96, and the labels become 满100减10，还差¥4.00 and 满99包邮，还差¥3.00.

If the shopper then taps plus on the first book, its quantity becomes "2", the subtotal is 141, and both labels end in ，已满足. Today that tap changes the stepper count and calls changeQuantity, while neither label moves. If the shopper instead clears the second book from the starting state, the subtotal is 45 and the shortfalls are ¥55.00 and ¥54.00. A subtotal of exactly 100 counts as met for the reduction, since 满 means reaching the amount.

With nothing selected, the shortfall would equal the threshold itself, and 满100减10，还差¥100.00 is only noise. So a subtotal of zero adds nothing and the label reads as before. The same path covers a group whose goods list is null or empty.

Amounts arrive as strings and may not parse. The row tolerates this by showing a bad price as it came, so the labels should be equally forgiving. If any selected price or quantity is null or unreadable, the subtotal is unknown, and a partial sum would be misleading. In that case I treat it as zero, which gives the plain label. A threshold that does not parse, or is zero or negative once parsed, also gets no progress text. Null goods entries are skipped, as the selection handlers already do.

The visibility rules have to survive the move intact. An empty postage value or "-1" hides the postage label, and "0" shows 包邮 with nothing after it, as there is no threshold to reach. The reduction label is hidden for null or "0" and shown otherwise. An empty standard money string still shows the label in its present form, odd as that looks; changing it is a separate matter.

The adapter creates this view with the row, passes its listener in, and calls setViewContent with its editing flag. None of those signatures change, so it needs no adjustment. One comment does: the note on setCartUpdateListener says that taps without a listener change only the beans, and with the labels following each tap that is wrong, so it should mention the row as well.

Two things still have to be checked outside this code. One is that the checkout compares the thresholds with the discounted price rather than the list price; if it does not, the label would promise a reduction that the order does not get. The other is the row layout: the labels grow by several characters, and a narrow phone may cut them off if the text views are fixed in width.

A test should pin the label texts for the example group: 96 selected, 141 after the plus tap, and a subtotal exactly on the threshold. It should also cover nothing selected, one selected item with an unreadable price, postage values "-1", "0" and empty, and a group selector tap that takes the labels from plain to progress and back. Running the tap cases with no listener set shows that the row updates itself rather than depending on a rebind. One further case should check that the row price still prefers a discount of "0" over the list price, because that choice now serves both the row and the subtotal.

@@ -33,6 +33,8 @@
 import com.galvovex.dps.utils.StringUtil;
 import com.galvovex.dps.utils.image.ImageDownLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -189,6 +191,8 @@
                             mCartItem.setSelect(false);
                         }
                     }
+                    // The selected subtotal has changed, so the promotion labels follow it.
+                    updatePromotionLabels();
                     // This handler does not redraw the group selector icon, so that icon shows the
                     // new group flag only after setViewContent runs again.
                     if (mCartUpdateListener != null) {
@@ -221,6 +225,7 @@
                     }
                     goods.setQuantity("" + count);
                     tvCartCount.setText("" + count);
+                    updatePromotionLabels();
 
                     if (mCartUpdateListener != null) {
                         mCartUpdateListener.changeQuantity(goods);
@@ -237,6 +242,7 @@
 
                     goods.setQuantity("" + count);
                     tvCartCount.setText("" + count);
+                    updatePromotionLabels();
 
                     if (mCartUpdateListener != null) {
                         mCartUpdateListener.changeQuantity(goods);
@@ -246,11 +252,7 @@
 
             // The discount price replaces the list price whenever it is non-null and non-empty, so
             // a discount of "0" still wins and shows as ¥0.00.
-            String prices = goods.getPaperbookPrice();
-
-            if (goods.getDiscountPrice() != null && !"".equals(goods.getDiscountPrice())) {
-                prices = goods.getDiscountPrice();
-            }
+            String prices = getEffectivePrice(goods);
 
             // Formats to two decimals, so "9" shows as ¥9.00 and "12.5" as ¥12.50. Text that does
             // not parse lands in the catch and is shown as it came.
@@ -294,31 +296,7 @@
         // Expects a holder already filled by bindView, because its views are used here without a
         // null check.
         holder.tvName.setText(cartItem.getCpShowName());
-        // Postage label rules: empty hides it, "-1" hides it, "0" shows 包邮, and any other value v
-        // shows 满v包邮, so "99" gives 满99包邮.
-        if(!StringUtil.isEmpty(cartItem.getCpFreePostageMoney())) {
-            if (cartItem.getCpFreePostageMoney().equals("-1")) {
-                holder.tvPostMoney.setVisibility(View.GONE);
-            } else {
-                holder.tvPostMoney.setVisibility(View.VISIBLE);
-                if (cartItem.getCpFreePostageMoney().equals("0")) {
-                    holder.tvPostMoney.setText("包邮");
-                } else {
-                    holder.tvPostMoney.setText("满" + cartItem.getCpFreePostageMoney() + "包邮");
-                }
-            }
-        }else {
-            holder.tvPostMoney.setVisibility(View.GONE);
-        }
-
-
-        //是否有满减
-        if (cartItem.getStandardMoney()!=null&&!"0".equals(cartItem.getStandardMoney())){
-            holder.tvFullSubtraction.setVisibility(View.VISIBLE);
-            holder.tvFullSubtraction.setText("满"+cartItem.getStandardMoney()+"减"+cartItem.getDiscountMoney());//满减
-        }else{
-            holder.tvFullSubtraction.setVisibility(View.GONE);
-        }
+        updatePromotionLabels();
 
         Log.i("","setViewContent");
 
@@ -374,6 +352,7 @@
 
                         }
                     }
+                    updatePromotionLabels();
                     if (mCartUpdateListener != null) {
                         mCartUpdateListener.change();
                     }
@@ -386,8 +365,98 @@
     };
 
     /**
+     * Redraws the postage and full-reduction labels of the current group, each followed by how far
+     * the selected goods are from its threshold.
+     */
+    private void updatePromotionLabels() {
+        BigDecimal subtotal = getSelectedSubtotal();
+
+        // Postage label rules: empty hides it, "-1" hides it, "0" shows 包邮, and any other value v
+        // shows 满v包邮 and the progress, so "99" with 60 selected gives 满99包邮，还差¥39.00.
+        String postageMoney = mCartItem.getCpFreePostageMoney();
+        if (StringUtil.isEmpty(postageMoney) || postageMoney.equals("-1")) {
+            mHolder.tvPostMoney.setVisibility(View.GONE);
+        } else {
+            mHolder.tvPostMoney.setVisibility(View.VISIBLE);
+            if (postageMoney.equals("0")) {
+                mHolder.tvPostMoney.setText("包邮");
+            } else {
+                mHolder.tvPostMoney.setText("满" + postageMoney + "包邮"
+                        + getProgressText(postageMoney, subtotal));
+            }
+        }
+
+        //是否有满减
+        String standardMoney = mCartItem.getStandardMoney();
+        if (standardMoney != null && !"0".equals(standardMoney)) {
+            mHolder.tvFullSubtraction.setVisibility(View.VISIBLE);
+            mHolder.tvFullSubtraction.setText("满" + standardMoney + "减" + mCartItem.getDiscountMoney()
+                    + getProgressText(standardMoney, subtotal));//满减
+        } else {
+            mHolder.tvFullSubtraction.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Text appended to a promotion label. It is empty when the subtotal is zero or the threshold is
+     * not a positive number.
+     */
+    private String getProgressText(String threshold, BigDecimal subtotal) {
+        if (subtotal.signum() <= 0) {
+            return "";
+        }
+        try {
+            BigDecimal target = new BigDecimal(threshold);
+            if (target.signum() <= 0) {
+                return "";
+            }
+            BigDecimal missing = target.subtract(subtotal);
+            if (missing.signum() <= 0) {
+                return "，已满足";
+            }
+            // Rounded up, so the label never asks for less than is really missing.
+            return "，还差¥" + missing.setScale(2, RoundingMode.UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Sum of price times quantity over the selected goods of the current group. One unreadable
+     * price or quantity makes the whole sum unknown, which is reported as zero.
+     */
+    private BigDecimal getSelectedSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        ArrayList<PaperCartGoodsBean> cartGoodsItems = mCartItem.getGoods();
+        if (cartGoodsItems == null) {
+            return subtotal;
+        }
+        try {
+            for (PaperCartGoodsBean cartGoods : cartGoodsItems) {
+                if (cartGoods != null && cartGoods.isSelect()) {
+                    BigDecimal price = new BigDecimal(getEffectivePrice(cartGoods));
+                    subtotal = subtotal.add(price.multiply(new BigDecimal(cartGoods.getQuantity())));
+                }
+            }
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
+        return subtotal;
+    }
+
+    /**
+     * The price a goods item is sold at: the discount price if there is one, else the list price.
+     */
+    private String getEffectivePrice(PaperCartGoodsBean goods) {
+        if (goods.getDiscountPrice() != null && !"".equals(goods.getDiscountPrice())) {
+            return goods.getDiscountPrice();
+        }
+        return goods.getPaperbookPrice();
+    }
+
+    /**
      * Must be set before taps happen for totals to be notified; taps made while it is null change
-     * only the beans.
+     * only the beans and this row's own views.
      */
     public void setCartUpdateListener(
             IPaperCartUpdateListener cartUpdateListener) {
